Quick tapping on the onboarding dialog can end it too early. The navigate control counts a tap as "leave" as soon as the last page has been requested, even while that page is still sliding in, so one extra tap closes the dialog before the user has seen it. Skip and the navigate control can also both act on clicks that are already queued, which tells the callback to start the main screen twice.

Continue should leave only once the last page has stopped moving, and onStartMain should run at most once each time the dialog is shown. Skip should still work immediately.

The navigate control decides between advancing and leaving purely from currentPagerPosition. The click handler compares it with listOnboarding.size() - 1, and when there is a page left it pre-increments the cursor and only then passes it to viewPager2.setCurrentItem. The cursor therefore describes the page that has been requested, not the one the user is looking at. setCurrentItem with a single argument scrolls smoothly, so for the length of that slide the two differ.

With three pages the effect is easy to follow. Say the cursor is 1 and the user double-taps. The first tap finds 1 < 2, makes the cursor 2 and starts the slide. The second tap arrives while the slide is running, finds that 2 < 2 is false, and falls into the else branch, which calls onStartMain and dismisses. The last page is never properly shown. From position 0, three quick taps do the same. With the new condition the second tap still reaches the else side, but the pager reports that it is settling rather than idle, so nothing happens. Once the slide ends, a further tap at cursor 2 finds the pager idle and leaves as it should.

I want to hold back only the leaving step, not every tap made during a slide. Someone who taps quickly to move from position 0 to 2 is still moving through pages, and the pager can simply be retargeted, so dropping those taps would make the control feel unresponsive. Leaving is different because it cannot be undone from inside the dialog. Skip stays unconditional for the opposite reason: its whole meaning is to leave without viewing the rest.

To know whether the pager is at rest, I can ask ViewPager2 through getScrollState, or record the last settled page myself from the scroll-state callback. Reading it directly is safer. A recorded position would start at some default, and if the pager came back on the last page from saved view state without an actual scroll, I could not count on an idle event to correct the record. Continue could then be stuck in a dialog that is meant to be closed only by its own controls. The pager's own state is idle in that case, so the direct check lets the user out.

The second weakness is that the Skip handler and the else branch each carry their own copy of the callback-then-dismiss sequence, and neither remembers that leaving has begun. If clicks on both controls are already queued with the cursor on the last page when the first one runs, for example from two fingers lifted together, the second runs the sequence again and onStartMain fires twice. What that does depends on the callback, but opening the main screen twice is the probable result. The idle check does not help here, since the pager may well be at rest. I therefore want one private method that both controls use, with a boolean that lets only the first call through. The order inside it stays callback first, dismiss second, and a missing callback still means a plain dismiss.

The boolean needs care over its lifetime. If the same fragment instance is shown again after being dismissed, a value left at true would make both controls unable to close it. Clearing it at the start of initView, where the controls are bound, ties it to the view and gives each showing a fresh start.

One cost is that a Continue tap made during the last part of the slide is ignored, even if it was deliberate. The slide is short and the next tap works, so I accept that in exchange for the final page actually being seen. The comments that say the dialog finishes as soon as the test fails, and that describe leaving in general, need to say the new rule.

Tests should pin down a second tap at cursor 2 while the pager is settling, which must neither call onStartMain nor dismiss, and the same tap when it is idle, which must do both. Skip during a slide should leave at once, Skip and Continue clicked back to back should produce a single onStartMain, and an instance shown a second time should still be able to close.

@@ -4,8 +4,9 @@
  * binds the views and click handlers, then initData builds the three pages and their matching dots
  * and wires both adapters. currentPagerPosition is the shared cursor: swipes, dot taps and the
  * navigate control all update it, and the page-change callback keeps the button label, Skip
- * visibility and selected dot in step. Leaving through Skip or past the last page calls
- * onStartMain when a callback was given, then dismisses.
+ * visibility and selected dot in step. Leaving through Skip, or through Continue once the last
+ * page has stopped moving, calls onStartMain when a callback was given, then dismisses. This
+ * happens at most once each time the dialog is shown.
  */
 package com.dorraro.picfix.onb.ui;
 
@@ -49,6 +50,11 @@
      * follow every page change.
      */
     private int currentPagerPosition = 0;
+    /**
+     * True once Skip or Continue has started to close the dialog. Any further attempt to leave is
+     * ignored, so the callback cannot run twice.
+     */
+    private boolean leaving = false;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. A dialog
@@ -140,30 +146,42 @@
 
     }
 
+    /**
+     * Tells the callback, if there is one, to start the main screen, then closes the dialog. Skip
+     * and Continue both end here, and only the first call after the view is bound has an effect.
+     */
+    private void leaveOnboarding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (callbackOnboarding != null) {
+            callbackOnboarding.onStartMain();
+        }
+        dismiss();
+    }
+
     private void initView(View view) {
+        // The same instance may be shown again, so each new view starts with working controls.
+        leaving = false;
         tvNavigate = view.findViewById(R.id.tv_navigate);
         tvSkip = view.findViewById(R.id.btn_skip);
         layoutNavigate = view.findViewById(R.id.layout_navigate);
         rcvIndicator = view.findViewById(R.id.rcv_indicator);
         viewPager2 = view.findViewById(R.id.view_pager_onb);
-        tvSkip.setOnClickListener(v -> {
-            if (callbackOnboarding != null) {
-                callbackOnboarding.onStartMain();
-            }
-            dismiss();
-        });
+        tvSkip.setOnClickListener(v -> leaveOnboarding());
         layoutNavigate.setOnClickListener(v -> {
             // Example: on page 1 of 3, 1 < 2, so the cursor becomes 2 and the pager moves. On page
-            // 2 the test fails and the dialog finishes. The pre-increment updates the cursor
-            // before the pager is told, and onPageSelected later sets it to the same value.
+            // 2 the test fails and the dialog finishes if the pager is at rest. The pre-increment
+            // updates the cursor before the pager is told, and onPageSelected later sets it to the
+            // same value.
             if (currentPagerPosition < listOnboarding.size() - 1) {
                 viewPager2.setCurrentItem(++currentPagerPosition);
                 rcvIndicator.scrollToPosition(currentPagerPosition);
-            } else {
-                if (callbackOnboarding != null) {
-                    callbackOnboarding.onStartMain();
-                }
-                dismiss();
+            } else if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                // The cursor is already on the last page while that page is still sliding in. A
+                // quick extra tap during the slide must not close the dialog before it is seen.
+                leaveOnboarding();
             }
         });
     }
